The fee-payment tests check the addFees request loosely. The cash test folds three cheque fields into one concatenated string, so a failure does not say which field was wrong. The cheque test never checks which student or institute the payment goes to, nor that a refused payment leaves the loaded list alone.

In the cash-from-a-student-card test, the check after the `addFees` request joins `paid.getString("cheque_no")`, `bank_name` and `cheque_image` into one string and compares it with the empty string. That does prove all three are empty. But if one of them carries a value, say a cheque number of "123456", the failure shows only that the expected "" was "123456", with no field name. Someone reading the failure then has to work out which key leaked into a cash payment. Each field should fail on its own line.

The cheque test checks every cheque-specific field of the sent request. It skips `student_id` and `institute_id`, which the cash test does check. A cheque payment filed against the wrong student or institute would pass it today. After the failed answer it checks only the dialog text and the total request count. It never confirms that the transaction list loaded by `open` is untouched. The count of 2 shows no reload was sent, but a refused payment could still alter or clear the adapter locally without the test noticing.

I split the concatenated assertion into three `assertEquals("", ...)` calls and rewrite its comment, which talked about the concatenation. In the cheque test, next to the `sms_type` check, I assert that `student_id` and `institute_id` are both "1", the values the intent extras and the logged-in institute give. After the failure dialog I assert that `rows(pay).getAdapter().getItemCount()` is still 1, the single CASH transaction from `fees(CASH)`. The delete test already uses the adapter count rather than child views for the same kind of "nothing changed" check, so that is the consistent choice. It also does not depend on layout timing.

For the cash case, a request with all three fields empty passes both before and after. One with `bank_name` of "State Bank" fails before on a bare string mismatch, and after on the `bank_name` line. For the cheque case, a request carrying `student_id` "2" passes today and fails after the change. No existing check is loosened.

@@ -166,9 +166,11 @@
         // With no date picked, the payment date is today's date in dd-MM-yyyy.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), paid.getString("date"));
         assertEquals("Cash", paid.getString("payment_type"));
-        // Cash leaves the cheque number, bank name and cheque image as empty strings, so their
-        // concatenation is empty.
-        assertEquals("", paid.getString("cheque_no") + paid.getString("bank_name") + paid.getString("cheque_image"));
+        // Cash leaves the cheque number, bank name and cheque image as empty strings; each is
+        // checked on its own so a failure names the field that carried a value.
+        assertEquals("", paid.getString("cheque_no"));
+        assertEquals("", paid.getString("bank_name"));
+        assertEquals("", paid.getString("cheque_image"));
         assertEquals("0", paid.getString("sms_type"));
         waitUntil(() -> rows(pay).getChildCount() == 2);
         assertEquals("1", webdataTo("student/getFees").getString("student_id"));
@@ -210,7 +212,12 @@
         assertEquals("State Bank", sent.getString("bank_name"));
         assertEquals("Paldi", sent.getString("branch_name"));
         assertEquals("1", sent.getString("sms_type"));
+        // The payment is filed against the student from the extras and the logged-in institute.
+        assertEquals("1", sent.getString("student_id"));
+        assertEquals("1", sent.getString("institute_id"));
         assertEquals("Failed\nThe amount is more than the remaining fees of ₹ 500.\nOK\n", dialogText());
+        // The refused payment leaves the loaded list as it was, with the one cash transaction.
+        assertEquals(1, rows(pay).getAdapter().getItemCount());
         // There are two requests in all, the initial getFees load and this addFees; the failed
         // answer brings no reload.
         assertEquals(2, server.getRequestCount());
